Each time a document is exported, the proposed target starts again from the configured output folder or, without a usable one, from the document's own location. A user who sends several documents to one reports folder has to find that folder again for every export. The export should start from the folder chosen last time, also after the app has been restarted. A usable configured output folder must still win, and a remembered folder that has gone must not be proposed. Devices where the background policy is set should neither store nor use a remembered folder.

The starting path for an export comes from a single conditional expression. If pdfOutputPath is non-empty, exists and passes isValidPath, it is combined with the document path through buildPath; in every other case the result is currentFile. There are only these two sources, and neither has anything to do with what the user chose before. The chosen file does reach this class: execute reads "key_new_file" and gives it to document.setSavePath. That value describes the present export only, and nothing in the path choice looks back at it.

The need follows from that. Take a document at /storage/docs/a.docx, no configured folder, and a user who picks /storage/reports/a.pdf. On the next export the present expression again yields currentFile, which is /storage/docs/a.docx when that path is valid. With the folder remembered, the same call yields buildPath("/storage/reports", "/storage/docs/a.docx"), which is probably /storage/reports/a.docx, since the configured folder is combined in the same way today. The picker probably takes its starting folder from this value; that is worth confirming in the picker itself.

A usable configured folder has to stay first. With pdfOutputPath set to /storage/out, and that folder existing and valid, the present line gives buildPath("/storage/out", "/storage/docs/a.docx"), and the new order gives exactly the same, whatever was remembered. Somebody set that option on purpose, and a past choice in the picker should not quietly override it. The remembered folder therefore fills the gap between the configured folder and currentFile. If the configured folder is set but missing, the remembered one now gets its turn before currentFile does.

Where to keep the folder is the main decision. A field on the action is the smallest step, but the action is built around one DocumentFragment, so the memory would probably vanish with each document that is closed, and the next document is exactly where it helps. A static field would outlive the fragment but not the process, and Android ends background processes freely. Private shared preferences survive both, need only the activity this class already holds, and cost one small string. I choose them, with their own preferences name so that they collide with no other setting.

I also consider writing the folder back into pdfOutputPath, since the path choice already reads it. That would be wrong: it would mix a user's habit into a configured option, and after the first export nobody could tell which of the two was meant. Keeping the values apart lets the precedence be stated plainly, and it leaves the settings object as it is. It also means that removing the configured folder later simply uncovers the remembered one.

The policy check needs care on both sides. When hasPolicyOForBg is true, the intent comes from a provider in the settings, as the header comment says, and I do not want to feed that provider a folder it never asked for. So loading returns null under the policy and remembering does nothing under it. Gating only the read would be enough for the proposed path, but it would still store a location from a managed device for no purpose. With both gates, such devices get the path they get today.

The folder is taken in execute, right after the save path is set, because that is where the user's choice arrives. It is remembered before the export has finished, so an export that fails later still leaves its folder behind. I accept that: the value records where the user wanted the file, and after a failure a retry in the same place is the likely next step. PdfExportAction overrides execute and calls super.execute with the intent, so it gets this without any change of its own.

The parent folder comes from java.io.File. For /storage/reports/a.pdf, getParent gives /storage/reports. For a bare name such as a.pdf it gives null, and then I leave the earlier memory alone, since a name without a folder says nothing about place. An empty or absent "key_new_file" is skipped before a File is built, because the File constructor would throw on null. The rest of execute then receives that value just as it does now, so the new step adds no new failure there.

A remembered folder can disappear, for instance when a storage card is taken out. It therefore goes through the same three conditions as the configured one: non-empty, existing and valid. I move those conditions into one small method so that the two folders cannot drift apart in what counts as usable. When the check fails I do not erase the stored value. The card may come back, and until then the choice simply falls through to currentFile, which is today's answer.

The document path passed to buildPath stays document.getFilePath(), as in the present expression, rather than currentFile. Consistency is the reason: whatever buildPath does with the document path for the configured folder, it then does for the remembered one too. The step that rebuilds currentFile for an invalid path keeps its place in perform, and its result is handed to the new method as the last resort. That leaves the fallback untouched and makes the order of the three sources readable from top to bottom.

One consequence deserves attention. The preferences are read through activity while perform works out the path, before it tests whether intent is null. The activity is fetched in the constructor, so an action built before its fragment is attached would hold null there. The concrete actions probably need the activity to create their intent anyway, but it should be checked when actions are constructed. I do not add a special branch for it, because an export without an activity has nowhere to show its picker.

Tests should pin down the order of sources. With no configured folder and nothing remembered, the path is currentFile. After execute with /storage/reports/a.pdf, a fresh action for another document proposes that folder, which proves that the memory does not hang on the instance. A usable pdfOutputPath still wins, and a deleted remembered folder falls back to currentFile. With the policy set, execute stores nothing and an already stored folder is ignored. Finally, a bare a.pdf must leave the previously remembered folder in place.

@@ -2,15 +2,21 @@
  * Starts an export of the open document and later runs it. perform builds an intent and works out
  * the target path. When MdmVendorPolicy.hasPolicyOForBg is set, the intent comes from the
  * settings' intent provider. Otherwise it comes from createIntent, which returns null here.
+ * The target path starts from the configured output folder, else from the folder of the last
+ * export, else from the document's path.
  * perform then launches the intent with request code 29, either as a dialog or as an activity.
- * execute takes "key_new_file" from the result intent, marks the document locked and saving, shows
+ * execute takes "key_new_file" from the result intent, remembers its folder for the next export
+ * unless the policy is set, marks the document locked and saving, shows
  * progress and calls the engine. With the base createIntent and no policy, perform launches
  * nothing but still returns true.
  */
 package com.privenex.document.function;
 
+import java.io.File;
+
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -34,6 +40,11 @@
 	protected DocumentFragment fragment;
 	protected DocumentConfig document;
 	protected Activity activity;
+
+	/* LAST EXPORT FOLDER */
+	// Kept in private preferences, so that it outlives this action, its document and the process.
+	private static final String PREFS_NAME = "export_action_prefs";
+	private static final String KEY_LAST_FOLDER = "last_export_folder";
 
 	/* CONSTRUCTOR */
 	public BaseExportAction(DocumentFragment fragment) {
@@ -77,10 +88,8 @@
 			currentFile = new StringBuilder(String.valueOf(baseExportPath)).append("/").append(FileNameUtil.getFileName(document.getFilePath())).toString();
 		}
 
-		String we = SettingsHolder.getInstance().getSettings().viewerOptions.pdfOutputPath;
-		// The configured pdfOutputPath is used only when it is non-empty, exists and is valid,
-		// combined with the document path by buildPath. Otherwise currentFile is used.
-		String path = !TextUtils.isEmpty(we) && FileNameUtil.exists(we) && FileNameUtil.isValidPath(we) ? FileNameUtil.buildPath(we, document.getFilePath()) : currentFile;
+		// currentFile is the last resort, when neither the configured nor the last folder is usable.
+		String path = resolveTargetPath(currentFile);
 
 		if (intent != null) {
 			// "key_filename" carries the engine type value, not a file name.
@@ -106,6 +115,8 @@
 		document.setSaving(true);
 		String newFile = intent.getStringExtra("key_new_file");
 		document.setSavePath(newFile);
+		// The folder is the user's choice, so it is kept even if the export fails later.
+		rememberFolder(newFile);
 
 		DisplayUtil.setOrientationLock(activity, true);
 		fragment.showProgress(ViewProgressType.PDF_EXPORT, new Object[] { document });
@@ -123,6 +134,60 @@
 	}
 	
 	/**
+	 * Works out the path handed to the picker as "key_current_file". The configured pdfOutputPath
+	 * comes first, then the folder of the last export, then currentFile as it stands. Either
+	 * folder is combined with the document path by buildPath.
+	 */
+	private String resolveTargetPath(String currentFile) {
+		String we = SettingsHolder.getInstance().getSettings().viewerOptions.pdfOutputPath;
+		if (isUsableFolder(we)) {
+			return FileNameUtil.buildPath(we, document.getFilePath());
+		}
+
+		// An unusable last folder stays stored, since a removed storage card may come back.
+		String lastFolder = loadLastFolder();
+		if (isUsableFolder(lastFolder)) {
+			return FileNameUtil.buildPath(lastFolder, document.getFilePath());
+		}
+		return currentFile;
+	}
+
+	/**
+	 * A folder is proposed only when it is non-empty, exists and is valid.
+	 */
+	private boolean isUsableFolder(String folder) {
+		return !TextUtils.isEmpty(folder) && FileNameUtil.exists(folder) && FileNameUtil.isValidPath(folder);
+	}
+
+	/**
+	 * Returns the folder of the last export, or null when there is none or the policy is set.
+	 */
+	private String loadLastFolder() {
+		if (MdmVendorPolicy.hasPolicyOForBg()) {
+			return null;
+		}
+		return getExportPreferences().getString(KEY_LAST_FOLDER, null);
+	}
+
+	/**
+	 * Stores the folder of newFile for the next export. Nothing is stored under the policy, and a
+	 * name without a folder leaves the stored one as it is.
+	 */
+	private void rememberFolder(String newFile) {
+		if (MdmVendorPolicy.hasPolicyOForBg() || TextUtils.isEmpty(newFile)) {
+			return;
+		}
+		String folder = new File(newFile).getParent();
+		if (folder != null) {
+			getExportPreferences().edit().putString(KEY_LAST_FOLDER, folder).apply();
+		}
+	}
+
+	private SharedPreferences getExportPreferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	}
+
+	/**
 	 * Subclasses override this to return their picker activity's intent. A null here means perform
 	 * launches nothing.
 	 */
